The indication class spells the same open-ended byte array descriptor out five separate times: once in STRUCTURE and once for each padding call in the stream constructor and in serialize. It also repeats the capped-growth read setup and trimming in both readers, and runs the same field-setting sequence in three constructors. Every layout tweak has to be made in several places that can silently drift apart. I want one source for each of these pieces, with the wire layout, external form, constructor results and stringify output all left exactly as they are today.

The class describes its variable-length tail with `new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 )`. That expression appears as the last member of STRUCTURE, then twice in the stream constructor around the element loop, then twice more in serialize. These five spellings have to agree. STRUCTURE drives `computePaddedLength`, and the padding calls decide where the array bytes land. If someone changes the element type or the length marker in one place and not the others, the computed FIXED_SIZE and the actual padding stop matching. Nothing in the code would catch that.

The first step is a single private static final descriptor for the data array. I declare it above STRUCTURE so that static initialisation, which runs in textual order, has already built it when the StructTypeDescriptor array literal is evaluated. STRUCTURE then lists it as its final member, and the four padding calls pass the same object. Today each call allocates a fresh descriptor. STRUCTURE already keeps one descriptor instance for the life of the class, so the padding helpers almost certainly treat descriptors as read-only values. Passing a shared one should be harmless, though that is an inference about PrimitiveSupport rather than something I can show from this class.

The second piece of duplication is the capped-growth reading. The stream constructor and readExternal both start with `new int[ (int) Math.min(count, 1024L) ]`. Both grow through ensureCapacity, and both finish with `(n == buf.length) ? buf : Arrays.copyOf(buf, n)`. Only the per-element read differs: `stream.getU1()` in one, `in.readInt()` in the other. I considered folding the whole loop into one method that takes an element reader. The two readers have different exception behaviour, though. `in.readInt()` throws IOException, and the stream constructor declares nothing. A shared reader interface would force either a throws clause on the constructor or wrapping and unwrapping. Both are more machinery than the duplication is worth. So I factor out only the two ends: a newBuffer helper for the capped first allocation and a trimmed helper for the final copy. The loops stay inline next to ensureCapacity, and the three helpers sit together.

The explanation of the 1024 cap now lives in the newBuffer doc comment, not in the stream constructor body. The readExternal comment that called this the "same capped-growth scheme as the stream constructor" has to be reworded, because the shared scheme is now the helpers themselves. The note that each element there is a 4-byte int still holds and stays.

A worked example confirms the read path is unchanged. Suppose the stream carries a count of 3000. Today the constructor allocates 1024 elements, ensureCapacity doubles the buffer to 2048 and then 4096, and the final copy trims it to 3000. With the helpers, newBuffer(3000) returns the same 1024-element array, the loop is untouched, and trimmed(buf, 3000) returns the same 3000-element copy.

With a count of 0, newBuffer returns an empty array and the loop never runs. trimmed then sees n == buf.length (both 0) and hands back that empty array, just as the inline ternary did. The negative-length check in readExternal stays before the allocation, so newBuffer never sees a negative count from that path.

The third duplication is in the constructors. The four-argument constructor and the three-argument constructor both call `super(primHdr)`, assign FIXED_SIZE, call putElapsedGsmFrameCount and call putData. The four-argument one then adds putDataCount. The copy constructor does the same work with `super((PrimHdr) obj)`. That is the same superclass constructor, since the argument's static type is PrimHdr.

The copy constructor calls putDataCount(obj.dataCount) before putData(obj.data). putData always overwrites dataCount with `data.length`, so that putDataCount has no lasting effect. So the four-argument constructor can become `this(primHdr, elapsedGsmFrameCount, data)` followed by putDataCount. The copy constructor can become `this((PrimHdr) obj, obj.elapsedGsmFrameCount, obj.data)`. FIXED_SIZE is final, and among these three constructors it is now assigned only in the delegated-to one, which Java allows because the other two no longer assign it.

The four-argument constructor's doc comment still describes what happens: putData runs first and sets dataCount to the array length, then putDataCount replaces it, and the length set by putData still reflects the array. The no-argument constructor cannot join this chain. It calls the implicit super() and has no header to hand to the three-argument form, so it stays as it is.

An example shows the copy constructor is unaffected. Take a source object whose data holds 5 elements but whose dataCount was set to 7 through putDataCount. Today the copy gets dataCount 7 for a moment, then putData sets it to 5 and sets the length to FIXED_SIZE + 5. After delegation the copy goes straight through putData and ends with dataCount 5 and length FIXED_SIZE + 5, the same as before. The copy's FIXED_SIZE is STANDARD_FIXED_SIZE in both versions, even when the source came from a stream with different padding.

Finally, getData and putData copy arrays with hand-written index loops. In putData the loop copies `data.length` elements into a fresh array of that length, which is exactly `Arrays.copyOf(data, data.length)`. Arrays is already imported. A null argument still fails first on `data.length`.

In getData the loop copies `dataCount` elements. When dataCount exceeds data.length, which putDataCount or readExternal can arrange, the loop throws. Arrays.copyOf would silently pad with zeros instead, so it is not a faithful replacement there. `System.arraycopy(data, 0, tmp, 0, tmp.length)` keeps the throwing behaviour for an over-long count. It keeps the NegativeArraySizeException from the allocation for a negative count, and it returns the same contents otherwise. The comment about the result length following dataCount stays correct.

What does not move: serialize still writes the header, the two U4 fields, the padding, one U1 per element of `data.length` and the closing padding. writeExternal and the rest of readExternal keep their order, including the discarded long count. stringify, the signature string and primSerialVersionUID are untouched. No public or protected name changes, and the subclass that prefixes the signature with its id relies on nothing here.

A test should round-trip a few element counts (0, 5 and something above 1024, such as 3000) through serialize and the stream constructor. It should do the same through writeExternal and readExternal, and compare stringify output before and after. It should also pin that the copy constructor yields dataCount equal to the source array length. And it should pin that getData still throws when dataCount is set larger than the array.

@@ -32,6 +32,13 @@
     private long dataCount;
     private int[] data;
     /**
+     * Descriptor of the open-ended data array: 1-byte elements whose length (-1) is not fixed.
+     * Shared by STRUCTURE and by the padding inserted around the array when reading and writing,
+     * so the layout and the padding cannot disagree. Declared before STRUCTURE so it is built
+     * first during class initialization.
+     */
+    private static final PrimitiveSupport.ArrayTypeDescriptor DATA_ARRAY_TYPE = new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 );
+    /**
      * Layout is the header, two 4-byte fields (frame count and element count), then an array of
      * 1-byte elements whose length (-1) is not fixed. The class argument is loaded once and kept
      * in cachedClass.
@@ -39,7 +46,7 @@
     public static final PrimitiveSupport.TypeDescriptor STRUCTURE =  new PrimitiveSupport.StructTypeDescriptor( new PrimitiveSupport.TypeDescriptor[] { 
         PrimHdr.STRUCTURE,
         PrimitiveSupport.BASIC_TYPE_4, PrimitiveSupport.BASIC_TYPE_4, 
-        new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 )
+        DATA_ARRAY_TYPE
     }, ( Pmtest_PmtestEh_GsmAwakeInd.cachedClass == null ? (Pmtest_PmtestEh_GsmAwakeInd.cachedClass = loadClass("ti.th.prim.Pmtest_PmtestEh_GsmAwakeInd")) : Pmtest_PmtestEh_GsmAwakeInd.cachedClass));
     /**
      * Padded size of the fixed part only; putData adds the array bytes on top of it.
@@ -54,18 +61,24 @@
         FIXED_SIZE = primitiveSupport.computePaddedLength(stream, STRUCTURE );
         elapsedGsmFrameCount = stream.getU4();
         dataCount = stream.getU4();
-        stream.insertPrePadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 ));
-        // The first allocation is capped at 1024 so a large count read from the stream reserves no
-        // memory before elements are actually read; for a count of 3000 the buffer grows 1024,
-        // 2048, 4096 and is trimmed to 3000. A count of 0 keeps the empty buffer.
-        int[] buf = new int[ (int) Math.min(dataCount, 1024L)];
+        stream.insertPrePadding(DATA_ARRAY_TYPE);
+        int[] buf = newBuffer(dataCount);
         int n = 0;
         for (long i=0; i<dataCount; i++ ){
            buf = ensureCapacity(buf, n);
            buf[n++] = stream.getU1();
         }
-        data = (n == buf.length) ? buf : Arrays.copyOf(buf, n);
-        stream.insertPostPadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 ));
+        data = trimmed(buf, n);
+        stream.insertPostPadding(DATA_ARRAY_TYPE);
+    }
+    /**
+     * Starting buffer for count elements read from a stream or a DataInput. The first allocation
+     * is capped at 1024 so a large count reserves no memory before elements are actually read;
+     * for a count of 3000 the buffer grows 1024, 2048, 4096 and is trimmed to 3000. A count of 0
+     * gives an empty buffer.
+     */
+    private static int[] newBuffer(long count) {
+        return new int[ (int) Math.min(count, 1024L) ];
     }
     /**
      * Returns buf unchanged while index n fits, otherwise a copy twice as long and at least 16
@@ -74,6 +87,12 @@
     private static int[] ensureCapacity(int[] buf, int n) {
         return n < buf.length ? buf : Arrays.copyOf(buf, Math.max(16, buf.length * 2));
     }
+    /**
+     * Returns buf itself when it holds exactly n elements, otherwise a copy of its first n.
+     */
+    private static int[] trimmed(int[] buf, int n) {
+        return (n == buf.length) ? buf : Arrays.copyOf(buf, n);
+    }
     public Pmtest_PmtestEh_GsmAwakeInd(ti.chimera.esf.PrimitiveSupport.PrimitiveStream stream ){
         this(stream, true);
     }
@@ -82,10 +101,7 @@
      * given count, while the length set inside putData still reflects the array length.
      */
     public Pmtest_PmtestEh_GsmAwakeInd ( PrimHdr primHdr, long elapsedGsmFrameCount, long dataCount, int[] data) {
-        super( primHdr);
-        FIXED_SIZE = STANDARD_FIXED_SIZE;
-        putElapsedGsmFrameCount(elapsedGsmFrameCount);
-        putData(data);
+        this( primHdr, elapsedGsmFrameCount, data);
         putDataCount(dataCount);
     }
     /**
@@ -97,12 +113,11 @@
         putElapsedGsmFrameCount( elapsedGsmFrameCount ); 
         putData(data);
     }
+    /**
+     * dataCount of the copy is the length of obj's array, set through putData.
+     */
     public Pmtest_PmtestEh_GsmAwakeInd(Pmtest_PmtestEh_GsmAwakeInd obj){
-        super((PrimHdr) obj);
-        FIXED_SIZE = STANDARD_FIXED_SIZE;
-        putElapsedGsmFrameCount( obj.elapsedGsmFrameCount ); 
-        putDataCount( obj.dataCount ); 
-        putData( obj.data ); 
+        this((PrimHdr) obj, obj.elapsedGsmFrameCount, obj.data);
     }
     /**
      * Starts with an empty array, so dataCount is 0 and the length set by putData is FIXED_SIZE.
@@ -140,15 +155,15 @@
        if( dataCount < 0 ) {
             throw new PrimitiveSupport.PrimitiveDecodeException( "negative data length"); 
        }
-       // Same capped-growth scheme as the stream constructor, but each element here is a 4-byte
+       // Capped-growth buffer as in the stream constructor, but each element here is a 4-byte
        // int.
-       int[] buf = new int[ (int) Math.min(dataCount, 1024L) ];
+       int[] buf = newBuffer(dataCount);
        int n = 0;
        for( long i=0; i < dataCount; i++ ) { 
            buf = ensureCapacity(buf, n);
            buf[n++] = in.readInt(); 
        }   
-       data = (n == buf.length) ? buf : Arrays.copyOf(buf, n);
+       data = trimmed(buf, n);
     }
     public long getElapsedGsmFrameCount( ) {
         return elapsedGsmFrameCount;
@@ -166,17 +181,12 @@
         // Copies exactly dataCount elements, so the result length follows dataCount, not
         // data.length.
         int[] tmp = new int[ (int) dataCount]; 
-        for( int i =0; i < tmp.length; i++  ) {
-            tmp[i] = data[i];
-        }
+        System.arraycopy(data, 0, tmp, 0, tmp.length);
         return tmp;
     }
     public void putData(int[] data ) {
         dataCount = data.length; 
-        this.data= new int[ data.length];
-        for( int i=0; i < data.length; i++ ) {  
-            this.data[i] = data[i];
-         }
+        this.data= Arrays.copyOf(data, data.length);
         // Each element takes one byte on the wire, so 5 elements give FIXED_SIZE + 5.
         putLength(FIXED_SIZE + (int) ( dataCount * 1L));   // data is not part of the fixed size
     }
@@ -189,11 +199,11 @@
         super.serialize(stream);
         stream.putU4( elapsedGsmFrameCount);
         stream.putU4( dataCount);
-        stream.insertPrePadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 ));
+        stream.insertPrePadding(DATA_ARRAY_TYPE);
         for( int i=0; i < data.length; i++ ) {
             stream.putU1( data[i] );
          } 
-        stream.insertPostPadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_1,  -1 ));
+        stream.insertPostPadding(DATA_ARRAY_TYPE);
         return stream;
     }
     public Object clone(){
